When a first-page search mixes in local unsynced records, the code that decides whether more results exist is hard to follow. One flag is computed and then dropped or overwritten, one condition is already covered by another, and trimming to the page size is spelled out by hand twice. Simplify this in both the success and error paths, with identical results, so the rule is readable.

After a successful server reply, the branch that merges local records keeps two flags with nearly the same name. `moreRecords` starts as `moreRecord || unsyncRecords.size > params.mCount`, but nothing reads that value. If `params.mCount` is 3, it is overwritten at once and copied into `moreRecord`. For any other `mCount`, it is dropped, and `moreRecord` keeps the server's value. A reader can easily believe that local overflow always sets the flag, which is not what happens. The error branch has a milder form of the same problem: a `var` set to false and then reassigned under the same `mCount == 3` check.

The three-part condition also says more than it needs to. List sizes are never negative, so whenever `unsyncRecords.size` exceeds `params.mCount`, the sum of the server and local sizes exceeds it too. The middle test can therefore go without changing any outcome. I keep `moreRecord` as the only flag in the success path and update it directly inside the `mCount == 3` check. In the error path there is no server flag to combine with, so a single `val` holding both conditions is enough. Both branches also trim with `subList` and `coerceAtMost`, which for a page size of zero or more is exactly what the standard library's `take` does.

Some values confirm that the results match. With `mCount` 3, a server flag of false, two server records and two local ones, the present code first computes false, then finds that 4 is greater than 3 and sets `moreRecord` to true. The new condition makes the same comparison and also gives true, and both versions keep the two local records. With `mCount` 10, a server flag of false and eleven local rows, the present code computes true for `moreRecords` but never uses it, so `moreRecord` stays false and ten local rows are kept. The new code gives the same flag and the same ten rows.

The second example raises the question of whether the flag should be true there. It may well be an oversight, but the special treatment of 3 probably serves a short preview list, and callers may rely on it. I leave that behaviour alone and make it explicit in the comments instead, because changing it would alter what a search reports. I also considered one shared helper for both branches, but the success path combines the server flag and server record count while the error path has neither, so a helper would need extra parameters and be harder to read than the two short expressions.

Tests should pin down the flag and the kept rows on both paths, for `mCount` 3 and for another value. The useful boundaries for 3 are a combined total of exactly 3, which must leave a false server flag false, and a total of 4, which must turn it true. On the error path, four local rows with `mCount` 3 should give three records and true, while an empty local list should still return the server's error. No function signature changes, so the factory that supplies this repository is unaffected.

@@ -75,22 +75,17 @@
                         // 0. The extra row lets a list longer than mCount signal that more records
                         // exist.
                         val unsyncRecords = getUnSyncRecords(params)
-                        var moreRecords =
-                            moreRecord || unsyncRecords.size > params.mCount
-                        // With mCount 3, the server and local totals are also compared. For
-                        // example, 2 server records plus 2 local ones give 4, which is more than
-                        // 3, so moreRecord becomes true even when the server said no more.
+                        // Local records affect moreRecord only with mCount 3, where the combined
+                        // total is compared. For example, 2 server records plus 2 local ones give
+                        // 4, which is more than 3, so moreRecord becomes true even when the server
+                        // said no more. For any other mCount the server's flag is kept.
                         if (params.mCount == 3) {
-                            moreRecords = moreRecord || unsyncRecords.size > params.mCount ||
+                            moreRecord = moreRecord ||
                                     recordsMetaResponseModel.data.size + unsyncRecords.size > params.mCount
-                            moreRecord = moreRecords
                         }
                         // At most mCount local records are kept. The extra row fetched to detect
                         // more records is never shown.
-                        val finalRecords = unsyncRecords.subList(
-                            0,
-                            unsyncRecords.size.coerceAtMost(params.mCount)
-                        )
+                        val finalRecords = unsyncRecords.take(params.mCount)
                         // Server records come first, followed by the local records.
                         val mDataList =
                             recordsMetaResponseModel.data + finalRecords
@@ -115,21 +110,17 @@
                         Data.Error(recordsMetaResponseModel.errorEntity)
                     } else {
                         val unSyncRecords = getUnSyncRecords(params)
-                        var moreRecords = false
-                        // Without mCount 3, moreRecords stays false, even when more local rows
-                        // than mCount were found.
-                        if (params.mCount == 3) {
-                            moreRecords = unSyncRecords.size > params.mCount
-                        }
+                        // As on the success path, local rows signal more records only with mCount
+                        // 3. Otherwise this is false, even when more than mCount were found.
+                        val moreRecords =
+                            params.mCount == 3 && unSyncRecords.size > params.mCount
                         // The local records replace the failed server result only when some were
                         // found, with a response time of 0. Otherwise the original server error is
                         // returned.
                         if (unSyncRecords.isNotEmpty()) Data.Success(
                             GlobalSearchRecords(
                                 0,
-                                unSyncRecords.subList(
-                                    0, unSyncRecords.size.coerceAtMost(params.mCount)
-                                ),
+                                unSyncRecords.take(params.mCount),
                                 moreRecords
                             )
                         ) else Data.Error(recordsMetaResponseModel.errorEntity)
